The feed tag tests tap each tag through the clickTag helper and only assert that the call returned true. When a tag is missing, misnamed or not yet laid out, the failure says nothing about which tags the feed actually held, so it is hard to tell a wrong name from an empty feed. Nothing checks that a tag matches only its whole name, either. A fragment of a channel name might open the channel, or a name no tag carries might start a screen, and no test would notice. Failures should list the tags that are present, and whole-name matching should be pinned down.

The channel, match and program test lays out the feed of user 1004 until "星河影视" shows. It then calls clickTag three times, each time wrapped in a bare assertTrue, and reads the intent each tap starts. clickTag walks the view depth-first. For every TextView whose text is Spanned it compares the trimmed text covered by each ClickableSpan with the name, clicks the first span that matches and returns true. If nothing matches it returns false. When that false reaches assertTrue without a message, the report is a plain AssertionError with no hint of what the feed contained.

Elsewhere the file already gives useful failure messages. The follow-back test passes texts.toString() to assertTrue, and the friends test does the same. The tag assertions are the odd ones out, and they are also the ones most likely to fail in a confusing way. A tag whose span covers a trailing symbol, a rename of a channel in the stub data, or a row that has not been populated all look identical today.

What I want is a way to list the tags a view holds, in the same shape clickTag compares them. That means the trimmed text under each ClickableSpan, collected depth-first through the children. I am adding a static tags(View) helper next to clickTag that returns those strings as a List in the order clickTag searches. It is package-visible and static like clickTag, so the homepage feed test could use it later. A private recursive collector fills the list, mirroring clickTag's own loop, where the loop condition guards the ViewGroup cast.

I considered changing clickTag itself to throw with a message, or to return the list. But HomepageDynamicActivityTest calls clickTag(list, "星河影视") inside assertTrue and depends on its boolean result. A boolean also keeps the helper usable for the negative case I want to add. So clickTag stays exactly as it is, and the new helper sits beside it. I am duplicating the span-text expression rather than reshaping clickTag into a visitor. Two short loops are easier to read in a test than a callback, and clickTag's early return on the first match would complicate a shared walker.

In the channel test, I take tags(feed) once, right after the feed is laid out. I assert that it contains all three names: "星河影视", "篮球之夜 东湖vs西山" and "远山的回声". This checks something the present test only implies. For each of the three names, some tag span covers exactly that name, once trimmed, and all three are on screen before any tap. The three clickTag calls then carry tags.toString() as their message. For example, if the feed held only "星河影视" and "远山的回声", the match tap today fails with a bare assertion error. With the change, the containsAll check fails first with the message "[星河影视, 远山的回声]", which shows at a glance that the match tag is missing rather than misnamed. Capturing the list once is fine, because tapping a tag starts an activity and presumably does not rebuild the feed rows.

The second gap is whole-name matching. clickTag uses equals on the trimmed covered text, so "星河" should not match the "星河影视" span. The app's spans could still cover too little, though, say a span over only "星河" with the rest as plain text. The existing test would pass in that case as long as some span equalled the full name. A separate test opens the same feed and asserts that clickTag(feed, "星河") and clickTag(feed, "没有这个频道") both return false. It then asserts that shadowOf(page).getNextStartedActivity() is null. The page itself started nothing while opening, because openOtherUser starts it from a plain Activity. So a null here means neither call clicked anything. The first assertFalse carries the tag list as its message, so a failure there names the span that matched.

This needs assertFalse and assertNull among the static imports, and java.util.ArrayList for the helper's list. The comment in the channel test, which says the same feed yields the three tags, stays true. I extend it to say the tags are listed first and used as messages. clickTag's own comments are untouched because its code is untouched.

For edge cases, a view with no Spanned text yields an empty list, and a non-group view ends the child loop at once, as in clickTag. A ListView with rows that have not been populated would give an empty list. The feed helper calls populateItems on each poll, so by the time it returns the rows exist. Duplicate tag names would appear twice in the list, which does no harm to containsAll.

What the tests now pin down is the following. All three tag names are present as whole span texts before any tap. Each tap still starts the same intents with the same extras as before. A partial or unknown name starts no screen.

@@ -10,6 +10,8 @@
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.solmevia.ui.AppHost;
 import com.solmevia.ui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,26 +188,60 @@
 		return false;
 	}
 
+	/** The trimmed texts covered by the clickable spans in a view and its children, in the order clickTag searches them. */
+	static List<String> tags(View view) {
+		List<String> tags = new ArrayList<>();
+		collectTags(view, tags);
+		return tags;
+	}
+
+	private static void collectTags(View view, List<String> tags) {
+		if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+			Spanned text = (Spanned) ((TextView) view).getText();
+			for (ClickableSpan tag : text.getSpans(0, text.length(), ClickableSpan.class)) {
+				tags.add(text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString().trim());
+			}
+		}
+		// As in clickTag, the loop condition guards the cast.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTags(((ViewGroup) view).getChildAt(i), tags);
+		}
+	}
+
 	@Test
 	public void theTagsInTheirFeedOpenTheChannelMatchAndProgram() throws Exception {
 		OtherUserActivityNew page = openOtherUser("1004", "Lily");
-		// The feed of 1004 is laid out until the channel name shows; the same feed then yields the
+		// The feed of 1004 is laid out until the channel name shows; its tags are listed once, must
+		// hold all three names, and serve as the message of every tap. The same feed then yields the
 		// channel, match and program tags, and each started intent is read in turn.
 		ListView feed = feed(page, "星河影视");
-		assertTrue(clickTag(feed, "星河影视"));
+		List<String> tags = tags(feed);
+		assertTrue(tags.toString(), tags.containsAll(Arrays.asList("星河影视", "篮球之夜 东湖vs西山", "远山的回声")));
+		assertTrue(tags.toString(), clickTag(feed, "星河影视"));
 		Intent channel = shadowOf(page).getNextStartedActivity();
 		assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals("ch01", channel.getStringExtra("INTENT_CHANNEL_ID_KEY"));
-		assertTrue(clickTag(feed, "篮球之夜 东湖vs西山"));
+		assertTrue(tags.toString(), clickTag(feed, "篮球之夜 东湖vs西山"));
 		Intent match = shadowOf(page).getNextStartedActivity();
 		// A match tag uses the topic id key and the sport type, while the channel uses the channel
 		// key and the program uses id.
 		assertEquals("m02", match.getStringExtra("INTENT_TOPIC_ITEM_ID_KEY"));
 		assertEquals("INTENT_TYPE_SPORT", match.getStringExtra("INTENT_VEDIO_TYPE_KEY"));
-		assertTrue(clickTag(feed, "远山的回声"));
+		assertTrue(tags.toString(), clickTag(feed, "远山的回声"));
 		Intent program = shadowOf(page).getNextStartedActivity();
 		assertEquals(ProgramDetailActivityNew.class.getName(), program.getComponent().getClassName());
 		assertEquals("p101", program.getStringExtra("id"));
+	}
+
+	@Test
+	public void aPartOfATagNameOpensNothing() throws Exception {
+		OtherUserActivityNew page = openOtherUser("1004", "Lily");
+		// A tag is tapped only by its whole name: part of the channel name, or a name no tag
+		// carries, finds no tag and starts no screen.
+		ListView feed = feed(page, "星河影视");
+		assertFalse(tags(feed).toString(), clickTag(feed, "星河"));
+		assertFalse(clickTag(feed, "没有这个频道"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
